The delay report shows packets lost and NACKs sent only as running totals. A total of 120 looks the same whether all the loss came in the first second or is still going on, so the report cannot tell a stream in trouble now from one that recovered long ago. Please also show, at the end of the report, how much each of these two totals grew between its last two values, and let other code read that growth as a number. It must read as unknown, not as a misleading figure, when no sound comparison is possible. The existing report lines stay as they are.

The class keeps the last good value of every stat and prints it. For most stats that is enough, because a decode time or a current delay describes the present moment. Packets lost and NACKs sent are different: in WebRTC receive statistics they count up from the start of the stream. The last good value of such a counter is the sum of everything that ever went wrong, and it says nothing about when.

The cause is in the assignments. When a non-empty value arrives, updateDelayInfo writes map.get(PACKETS_LOST) straight over packetsLost, and does the same for nacksSent. At that instant both the earlier total and the new one are at hand, and the earlier one is thrown away without being used. Whoever reads the report would have to remember the previous figure and subtract by eye, on text that probably refreshes every second or so.

So the natural place to work out the growth is just before each overwrite. The field still holds the previous non-empty value there, which means I need no separate copy of the last total. The order matters: if the field were assigned first, the comparison would always be a value against itself and the growth would always be 0. I put a short comment at the first of the two places to say so.

Take NACKs with two samples, "40" and then "46". Today the report ends up with "NacksSent ：46" and nothing more. With the change that line is identical, and a further line at the end reads "NacksSentIncrease ：6". If a third sample brings "46" again, the total still reads 46 but the increase becomes 0, which is exactly the difference between past trouble and present trouble that is missing now.

The values are strings from the stats source, so a subtraction needs parsing, and parsing can fail. I do not want a strange value to throw out of updateDelayInfo, which today simply stores whatever non-empty text it is given. A small helper turns a string into a count and returns null when it is empty, is not a whole number, or is negative. I include negative values because a count below zero is no usable baseline; going from "-1" to "0" should not be announced as one lost packet.

The first value of a counter has no predecessor, so the growth is null at that point. I considered starting from 0 instead, but then a first sample of "120" would show an increase of 120 that may have built up over a long time before this object saw anything. Unknown is the honest answer. It prints as "null", which is simply what string concatenation gives for a null reference, as it already does for the neighbouring stats when they are null.

A total that goes down needs a decision as well. With packetsLost at "120" and then "3", plain subtraction gives -117, which is no growth at all. The likeliest reason is that the source began counting afresh, perhaps after a reconnect, and then the old total has nothing to do with the new one. I treat that as unknown. The stored total becomes "3" as it does today, so the next sample, say "5", compares against 3 and gives 2. The cost is one sample without a figure, after which it recovers on its own. A small downward correction in the loss count gets the same treatment, which I find acceptable.

Samples that lack the counter, or carry an empty string for it, skip the whole branch. The total is left alone in that case, and I leave the increase alone too, so it always describes the last two values that really arrived. Clearing it would suit a reader who wants only the latest interval, but the class is built to merge samples, and a source that spreads its stats over several maps would then wipe the figure before anyone saw it. The comment on the new fields says what the number refers to.

One assumption still has to be checked on the calling side: that successive maps describe the same stream. If audio and video maps were fed in turn into one object, packetsLost would already flip between two unrelated totals today, and the increase would compare one with the other. That would be a matter of how the object is fed, and the total itself would be just as misleading, so I do not try to guard against it here.

For the report I put both figures after the TargetDelay line and leave every earlier line in its place and wording. Writing them behind the totals, as in "46 (+6)", would be more compact, but it would alter lines that someone may read by position or compare as text. Two more lines at the end do lengthen the output, so a view with a fixed height may need a look; that is the one visible effect for anyone who already prints this object.

The stats around the new fields are package-private strings, so code in another package can get at them only through the report text. A figure that says loss is happening now is just what such code would want for a weak-connection hint, and making it parse a report line would be a pity. I therefore give both increases a public getter. They return Long rather than long so that null can mean unknown; returning -1 would invite somebody to add it up. The getter comment mentions the null, because careless unboxing would throw.

I leave the other stats alone. Frame rates, buffer times and delays are momentary figures, and their difference between two samples would only add noise to the report. Taking the growth per second is tempting too, but nothing in the map branches I touch carries a time, and measuring it with a local clock would rest on when the method happens to be called. Growth between two values is a claim the class can actually support.

A test should pin the plain cases first: one sample gives null, "40" then "46" gives 6, and a repeated "46" gives 0. Then it should cover the awkward ones: "120", "3", "5" gives null and then 2; a non-numeric value gives null without an exception while the text is still stored; and an empty value leaves both total and increase as they were. It should also check that packetsLost and nacksSent do not influence each other, and that the report ends with the two new lines directly after TargetDelay. Since the class uses TextUtils, a plain JVM test needs a working stand-in for it.

@@ -2,7 +2,9 @@
  * Keeps the latest WebRTC receive statistics as strings and prints them as a multi-line report.
  * updateDelayInfo takes a map of stat names to values, copies each known key whose value is
  * non-empty into its field, and leaves every other field untouched. Repeated calls therefore merge
- * samples, and toString shows the last good value of each stat.
+ * samples, and toString shows the last good value of each stat. Packets lost and NACKs sent are
+ * running totals, so for these two the growth between the last two values is kept as a number and
+ * printed as well.
  */
 package com.privilin.hmcp.beans;
 
@@ -62,6 +64,15 @@
     String reateDecode;
     String reateOutput;
     String reateReceived;
+
+    /**
+     * Growth of packetsLost and nacksSent between the last two non-empty values of each. It tells
+     * whether packets are being lost now or were lost long ago, which the totals cannot show.
+     * Null until two values have arrived, and null again whenever the two cannot be compared: one
+     * of them is not a whole number of zero or more, or the total went down.
+     */
+    private Long packetsLostIncrease;
+    private Long nacksSentIncrease;
 
     @Override
     public String toString() {
@@ -78,7 +89,25 @@
                 "JitterBufferMs ：" + jitterBufferMs + "\n" +
                 "NacksSent ：" + nacksSent + "\n" +
                 "RenderDelay ：" + renderDelay + "\n" +
-                "TargetDelay ：" + targetDelay;
+                "TargetDelay ：" + targetDelay + "\n" +
+                "PacketsLostIncrease ：" + packetsLostIncrease + "\n" +
+                "NacksSentIncrease ：" + nacksSentIncrease;
+    }
+
+    /**
+     * Returns how many more packets were lost at the latest packetsLost value than at the one
+     * before it; 0 means no new loss. Null means unknown, so check before unboxing.
+     */
+    public Long getPacketsLostIncrease() {
+        return packetsLostIncrease;
+    }
+
+    /**
+     * Returns how many more NACKs had been sent at the latest nacksSent value than at the one
+     * before it; 0 means no new NACKs. Null means unknown, so check before unboxing.
+     */
+    public Long getNacksSentIncrease() {
+        return nacksSentIncrease;
     }
 
     /**
@@ -89,6 +118,8 @@
         // TextUtils.isEmpty is true for null and for "", so such values never overwrite; with
         // {"packetsLost":"5"} then {"packetsLost":""}, packetsLost stays "5".
         if (map.containsKey(PACKETS_LOST) && !TextUtils.isEmpty(map.get(PACKETS_LOST))) {
+            // Compare before overwriting: the field still holds the previous total here.
+            packetsLostIncrease = increaseBetween(packetsLost, map.get(PACKETS_LOST));
             packetsLost = map.get(PACKETS_LOST);
         }
 
@@ -129,6 +160,7 @@
         }
 
         if (map.containsKey(GOOG_NACKS_SENT) && !TextUtils.isEmpty(map.get(GOOG_NACKS_SENT))) {
+            nacksSentIncrease = increaseBetween(nacksSent, map.get(GOOG_NACKS_SENT));
             nacksSent = map.get(GOOG_NACKS_SENT);
         }
 
@@ -140,4 +172,37 @@
             targetDelay = map.get(GOOG_TARGET_DELAY_MS);
         }
     }
+
+    /**
+     * Returns how much a running total grew from previous to latest, or null when that is unknown.
+     * A total that went down counts as unknown: the source has probably started counting afresh,
+     * so the previous total is no baseline. "40" then "46" gives 6; "120" then "3" gives null.
+     */
+    private static Long increaseBetween(String previous, String latest) {
+        Long before = parseCount(previous);
+        Long after = parseCount(latest);
+        if (before == null || after == null || after < before) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * Returns the value as a count, or null if it is empty, negative or not a whole number.
+     */
+    private static Long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // The stats source decides the format; an odd value only makes the increase unknown.
+            return null;
+        }
+    }
 }
